The ticket home screen test covers everything in one long method: the Beijing list, every link, and the switch to Shanghai. If one link check fails, the city checks after it never run. Each step also depends on the screen state the earlier steps left behind.

The test also never covers the user backing out of the city screen without choosing a city. In that case the screen should keep Beijing and its three spots.

The steps should become independent cases that each start from Beijing, and a case should be added for a cancelled city choice.

The test class holds a single method that does three jobs in sequence. It writes 北京市 and id 1 into the city preferences, builds and sets up the activity, and waits until the list shows three spot names. It checks the address text and the three names. It then taps every link on the screen, checking each started intent through `next`. Finally it opens the city screen, feeds back a Shanghai `CityBean` with `RESULT_OK`, cycles pause and resume, and checks the two Shanghai spots, the address and the missing footer.

Because all of this sits in one method, the phases are coupled. If `TicketLyDetailActivity` stops receiving `ly_img`, the assertion on row 1 throws. The city change is then never exercised, so a regression there stays hidden until the first one is fixed.

The city phase also starts from whatever state the link taps left behind. That includes a click on `check_text` inside the list and a click on the search field. It does not start from a freshly loaded Beijing screen. The failure report names only the one long method, so it says little about which behaviour broke.

There is also a gap in what is covered. The result path is tested only with `RESULT_OK` and a `get_city` extra. A user who opens the city screen and presses back returns `RESULT_CANCELED` with no data intent at all. Nothing checks that the screen survives that return and still shows Beijing.

The activity probably reads the `CityBean` out of the data in its result handler. If that code does not look at the result code or at a null intent, it would fail or blank the list. That is exactly the kind of thing a separate case should pin down.

I move the shared start into one helper, `startInBeijing`. It writes the two preferences, builds the activity with `setup()`, looks up `all_list`, and waits for the three rows. The controller, activity and list become fields so each case and the lambda passed to `StandIn.await` can reach them. The comment about the preferences and the 北京市 to 北京 mapping moves onto the helper. The comment about waiting for the rows merges into it, and it now says each case waits, since no single test does it any more.

The three Beijing names are needed in two places: the plain list check and the cancelled case. So they become one `BEIJING_SPOTS` constant, which needs a `java.util.List` import.

I considered keeping one method and just adding the cancelled return at the end. But that would pile a fourth phase onto the same chain. Worse, after the OK result the screen would already show Shanghai, so a cancelled return could not show that Beijing is kept.

I also considered the JUnit `@Before` annotation for the start. I prefer an explicit call at the top of each test. The `StandIn` rule probably has to be active before the activity is built, and an explicit call keeps that ordering plain to anyone reading a single case. `@Before` methods do run inside rules, so either would probably work.

The split yields four tests. `showsTheCitysTickets` keeps the address and row assertions. `followsTheLinksOfItsTickets` keeps every tap and `next` pair in the same order, so the header's rule that taps and checks alternate one for one still holds. `reloadsTheListForANewCity` keeps the Shanghai result, the pause and resume, the two-spot wait, the 上海 address and the zero-footer check. No assertion is dropped or loosened. Each case simply starts from its own screen. Robolectric gives every test a fresh application, so the Shanghai choice made in one case cannot leak into another through the preferences.

The new case, `keepsTheCityWhenTheChoiceIsCancelled`, opens the city screen through the address view, as the reload case does. It then hands back `RESULT_CANCELED` with a null data intent, as a real back press would, and cycles pause and resume.

It waits until the rows equal `BEIJING_SPOTS` rather than asserting them at once. The resume may trigger a reload that briefly empties the list, and a plain assertion could race that. Once the rows settle it checks that the address still reads 北京.

Take the reload case as an example. Under both the present and the new lines, an OK result carrying cityID 2 and cityName 上海 leads to rows 上海迪士尼乐园 and 朱家角古镇, address 上海, and a footer count of 0.

Take the cancelled case as a second example. Under the present lines there is no such input at all. Under the new lines, `RESULT_CANCELED` with null data should leave the rows as 故宫博物院, 八达岭长城 and 北京欢乐谷 and the address as 北京. If the activity dereferences the missing data, this case fails on its own and names the problem, while the other three stay green.

The header comment needs one more sentence: backing out of the city screen keeps the current city, and each case starts its own screen from the Beijing preferences. The rest of the header stays true as it stands.

@@ -2,8 +2,9 @@
  * Drives the ticket home screen for one city. The screen reads the city from the preferences and
  * fills the list of spots. Each tappable part is checked by the screen it starts and the extras it
  * passes. Choosing a new city through the city screen's result then reloads the list for that
- * city. Every step reads the activity's last started intent through Screens.next, so taps and
- * checks must alternate one for one.
+ * city, while backing out of the city screen without a choice keeps the city and its list. Each
+ * case starts its own screen from the Beijing preferences. Every step reads the activity's last
+ * started intent through Screens.next, so taps and checks must alternate one for one.
  */
 package com.android.sp.travel.ui.ticket;
 
@@ -27,6 +28,7 @@
 import com.android.sp.travel.ui.view.utils.Util;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,21 +44,34 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
-	@Test
-	public void showsTheCitysTicketsAndFollowsTheirLinksAndANewCity() {
-		// The screen takes its city from these two preferences, and the stored name 北京市 shows in
-		// the address view as 北京.
+	private static final List<String> BEIJING_SPOTS = Arrays.asList("故宫博物院", "八达岭长城", "北京欢乐谷");
+
+	private ActivityController<TicketIndexActivity> controller;
+	private TicketIndexActivity activity;
+	private ListView list;
+
+	// The screen takes its city from these two preferences, and the stored name 北京市 shows in
+	// the address view as 北京. The rows arrive after the screen starts, so each case waits for
+	// all three before reading them.
+	private void startInBeijing() {
 		Util.getCityPreferences(RuntimeEnvironment.getApplication()).edit().putString("public_city", "北京市")
 				.putString("public_city_id", "1").commit();
-		ActivityController<TicketIndexActivity> controller = Robolectric.buildActivity(TicketIndexActivity.class).setup();
-		TicketIndexActivity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(R.id.all_list);
-		// The rows arrive after the screen starts, so the test waits for all three before reading
-		// them.
+		controller = Robolectric.buildActivity(TicketIndexActivity.class).setup();
+		activity = controller.get();
+		list = (ListView) activity.findViewById(R.id.all_list);
 		StandIn.await(() -> rows(list, R.id.vacation_product_itme_name).size() == 3);
+	}
+
+	@Test
+	public void showsTheCitysTickets() {
+		startInBeijing();
 		assertEquals("北京", text(activity, R.id.address));
-		assertEquals(Arrays.asList("故宫博物院", "八达岭长城", "北京欢乐谷"), rows(list, R.id.vacation_product_itme_name));
+		assertEquals(BEIJING_SPOTS, rows(list, R.id.vacation_product_itme_name));
+	}
 
+	@Test
+	public void followsTheLinksOfItsTickets() {
+		startInBeijing();
 		// Spot rows lead to different screens: row 1 (1002) opens the partner detail with its
 		// image URL, while row 2 (1003) opens TicketDetailsActivity.
 		tap(list, 1);
@@ -76,7 +91,11 @@
 		// check_text is found inside the list, not the activity, and opens the full list screen.
 		list.findViewById(R.id.check_text).performClick();
 		next(activity, TicketMoreActivity.class);
+	}
 
+	@Test
+	public void reloadsTheListForANewCity() {
+		startInBeijing();
 		activity.findViewById(R.id.address).performClick();
 		Intent city = next(activity, CitySettingActivity.class);
 		CityBean shanghai = new CityBean();
@@ -91,4 +110,17 @@
 		// With only two spots, the list has no footer.
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void keepsTheCityWhenTheChoiceIsCancelled() {
+		startInBeijing();
+		activity.findViewById(R.id.address).performClick();
+		Intent city = next(activity, CitySettingActivity.class);
+		// Backing out of the city screen returns no data at all. After the usual pause and resume
+		// the screen still shows Beijing and its three spots.
+		shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		StandIn.await(() -> rows(list, R.id.vacation_product_itme_name).equals(BEIJING_SPOTS));
+		assertEquals("北京", text(activity, R.id.address));
+	}
 }
